The replay list can only ever show the first page. Page scripts call getVodList on the Send bridge, and it always asks for index "0" with a count of 10, so a page that wants older replays or a different page size has no way to ask for them. The page needs a bridge call, getVodListPage(index, count), that fetches a chosen page of replays. The result should reach the page together with the index that was actually fetched. The existing getVodList call must keep behaving exactly as it does today, so current pages keep working.

Today getVodList builds its request body inline with put("index", "0").put("count", 10) and posts it with requestWithSign. On success it takes the "list" array and loads a javascript: URL that calls setLiveBackurl with the quoted list as the only argument. That happens inside runOnUiThread. Nothing in the method takes parameters, so the page has no input into which slice of replays comes back. The limit is visible in the literal values themselves. The request format already has an index and a count, but the bridge pins both.

I want a second bridge method, getVodListPage(int index, int count), that page scripts reach as Send.getVodListPage. I am not adding an overload of getVodList. The WebView bridge matches methods by name and argument count, but a distinct name is clearer for page authors and avoids any doubt about how a call with missing arguments resolves. The name also has to appear in the task, because the page has to call it by that name.

Both public methods should share one private requestVodList(index, count, withIndex) that holds the existing try block. The simplest way to get there is to turn the current getVodList body into that helper. Its two literals become the parameters, and getVodList becomes a one-line delegation. The onSuccess and onFailure bodies stay as they are, except for the single line that builds the javascript: URL.

The index is still sent as a string through String.valueOf(index), because the current request sends "0" as a string and the server may depend on that type. The count stays an int, as the literal 10 is now. A new constant, VOD_PAGE_SIZE = 10, sits next to the other private static finals at the top of the class. It replaces the bare 10, so the default page size is written in one place.

The harder question is how the page tells pages apart when the replies arrive. Two requests in flight can come back in either order. If setLiveBackurl only receives a list, the page cannot know whether it is looking at page 0 or page 3. I considered calling a separate JavaScript function for paged results. That would force every page to define a second callback, though, and setLiveBackurl already does the job. So for paged requests I append the index as a second argument: setLiveBackurl("[...]", 2). JavaScript ignores extra arguments, so an older page that defines setLiveBackurl with one parameter still works.

For plain getVodList I leave the emitted URL byte for byte as it is, with no second argument. That is the purpose of the withIndex flag. Pages and tests that match on the exact call keep seeing exactly what they see now.

Here is one example. Under the present lines, Send.getVodList() posts {"index":"0","count":10}, and a reply whose list is [{"a":1}] loads javascript:setLiveBackurl("[{\"a\":1}]"). Under the new lines the same call posts the same body and loads the same URL. Send.getVodListPage(2, 20) posts {"index":"2","count":20}. A reply with the same list then loads javascript:setLiveBackurl("[{\"a\":1}]", 2).

The page controls the inputs, so they need some sanity. A negative index becomes 0 through Math.max. A count below 1 falls back to VOD_PAGE_SIZE. A call such as getVodListPage(-1, 0) therefore posts {"index":"0","count":10}, and its reply carries index 0, the value actually requested. That lets the page reconcile its state. If the page passes something that is not a number, the bridge probably converts it to 0, which lands on the same defaults. I am deliberately not adding an upper cap on count. Nothing here says what the server accepts, and the server presumably enforces its own bound. A made-up limit would just be a new, hidden rule.

The threading stays as it is. The loadUrl still runs inside runOnUiThread. index and withIndex are final parameters captured by the anonymous Runnable, just as list is now. Because index is an int, concatenating it into the URL cannot inject script. The list string still goes through JSONObject.quote. When the reply is null, the list is missing or the request fails, the page is still left unchanged for both entry points. The comment that described this on getVodList moves to the helper's doc, and getVodList gets a shorter comment that is still true. The header comment and the JsonAndroid doc both describe the bridge's replay requests, so I extend each by a sentence so they do not claim that only the first page exists.

Nothing outside the bridge has to change. onActivityResult, the login chain and getRoomList are untouched, and the "Send" registration in initWeb already exposes every method marked @JavascriptInterface. The tests fetch the JsonAndroid instance from the shadow WebView. They keep compiling because no public member is renamed or removed.

A test should obtain the bridge from the shadow WebView and stub or capture the request that TCHTTPMgr receives. It should assert three things. getVodList still sends index "0" and count 10 and loads setLiveBackurl with a single argument. getVodListPage(2, 20) sends "2" and 20 and loads the URL with ", 2)" at the end. getVodListPage(-1, 0) is normalised to "0" and 10.

@@ -7,7 +7,9 @@
  * once until another loss resets the counter. Link clicks are filtered in
  * shouldOverrideUrlLoading, back presses walk the WebView history, and a second back press within
  * two seconds closes the screen. The bridge runs the live-streaming login, room list and replay
- * requests and pushes their results back into the page by loading javascript: URLs.
+ * requests and pushes their results back into the page by loading javascript: URLs. Replays can be
+ * fetched as the fixed first page or as a page chosen by the script, in which case the reply also
+ * carries the requested index.
  */
 package com.zendeto.bozhuan;
 
@@ -84,6 +86,8 @@
     private static final int REQUEST_CODE_SCAN = 0;
     private static final int REQUEST_CODE_SCAN_URL = 1;
     private static final int REQUEST_CODE_SCAN_INPUT = 2;
+    // 回放列表默认每页数量
+    private static final int VOD_PAGE_SIZE = 10;
     private boolean netStatus;
 
     /**
@@ -500,6 +504,8 @@
      * Bridge between page scripts and the live-streaming classes. loginLive stores userid and
      * avatar and builds loginCallBack, which login, register and checkLogin all use, so it must
      * run before them. Results go back to the page as javascript: URLs loaded into mWeb.
+     * getVodList always asks for the first replay page, while getVodListPage lets the page choose
+     * the index and count.
      */
     public class JsonAndroid {
         private String userid;
@@ -555,11 +561,30 @@
         // 获取回放视频
         @JavascriptInterface
         public void getVodList() {
-            // Asks for the first page of replays (index "0", count 10). The list is passed to the
-            // page's setLiveBackurl on the UI thread, quoted as a JS string literal. A null reply,
-            // a missing list or a failure leaves the page unchanged.
+            // Asks for the first page of replays (index "0", count 10) and passes the list to the
+            // page's setLiveBackurl as its only argument.
+            requestVodList(0, VOD_PAGE_SIZE, false);
+        }
+
+        // 分页获取回放视频
+        @JavascriptInterface
+        public void getVodListPage(int index, int count) {
+            // A negative index is treated as 0 and a count below 1 as VOD_PAGE_SIZE. The page's
+            // setLiveBackurl receives the list followed by the index actually requested, so the
+            // page can tell which page arrived.
+            int safeIndex = Math.max(index, 0);
+            int safeCount = count > 0 ? count : VOD_PAGE_SIZE;
+            requestVodList(safeIndex, safeCount, true);
+        }
+
+        /**
+         * Posts the replay request. The list is passed to the page's setLiveBackurl on the UI
+         * thread, quoted as a JS string literal, with the index added as a second argument when
+         * withIndex is set. A null reply, a missing list or a failure leaves the page unchanged.
+         */
+        private void requestVodList(final int index, int count, final boolean withIndex) {
             try {
-                org.json.JSONObject obj = new org.json.JSONObject().put("index", "0").put("count", 10);
+                org.json.JSONObject obj = new org.json.JSONObject().put("index", String.valueOf(index)).put("count", count);
                 TCHTTPMgr.getInstance().requestWithSign("http://203.0.113.10/get_vod_list", obj, new TCHTTPMgr.Callback() {
                     @Override
                     public void onSuccess(org.json.JSONObject data) {
@@ -569,7 +594,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {                                              //调用H5方法传递参数
-                                        mWeb.loadUrl("javascript:setLiveBackurl(" + org.json.JSONObject.quote(list.toString()) + ")");
+                                        String args = org.json.JSONObject.quote(list.toString());
+                                        if (withIndex) {
+                                            args += ", " + index;
+                                        }
+                                        mWeb.loadUrl("javascript:setLiveBackurl(" + args + ")");
 
                                     }
                                 });
